Signing in with WeChat works, but `login()` is hard to follow. One long try block reads the cache, defines the whole HTTP callback inline, parses the server reply and builds the page address. The cache name "weixinlogin" is also typed separately where `onComplete` writes the user info and where `login()` reads it back. If someone changes one spelling and not the other, the post silently stops being sent.

I want each cache name defined once, and the request setup and reply handling split out of `login()`. What gets posted, what gets opened and what gets printed must stay the same.

Today `login()` does everything inside one try. It fetches the "weixinlogin" entry from `DataCache` and turns it into a map with `DataConversion.json2HashMap`. It then defines an anonymous `HttpConnections` whose `requestSuccess` has its own try. That inner try parses the reply, takes `jmc` and `uid` from the "value" object, and builds the address it passes to `ToOpenWeb`. Finally it posts the map.

This puts two levels of try, one anonymous class and three separate jobs in one method. The reply handling is the part most likely to change, and it sits deepest.

The second weakness is the cache name. `onComplete` writes under the literal "weixinlogin" and `login()` reads the literal "weixinlogin". The two must match exactly, because `login()` gets its post data only from what `onComplete` just stored. Nothing ties them together except that they are spelled the same. "phonelogin" is only used once, in `isRecord`, but it is the other half of the same cache scheme. I name both as private static final constants next to the fields. I keep the values character for character, because saved data on devices already uses these names.

For `login()`, I move the callback into a private method that returns a new `HttpConnections`. I move the reply handling into a second private method that takes the reply text. `requestSuccess` then just hands the text to that second method. `login()` is left with reading the cache, converting it and posting.

The creation of the connection still happens inside the outer try, after the map is parsed. So a failure while reading or parsing the cache still prevents any request, and the existing comment stays true. The reply parser keeps its own `JSONException` catch with `printStackTrace`. A reply without "value", "jmc" or "uid" is still swallowed without calling the subclass, exactly as now. Any runtime exception from a subclass's `ToOpenWeb` still escapes `requestSuccess` as it does today. The failure message in `requestFailure` stays word for word.

I consider a bigger simplification. `onComplete` could post `res` directly and skip the round trip through JSON and the cache. I decide against it. The map that `json2HashMap` produces is probably not identical to the SDK's map for nested values, and the server receives whatever that round trip yields today. Also, `login()` is public and is the path for data that is already cached. Changing what is posted is not a refactor, so the write-then-read order in `onComplete` stays, and the file's header comment still describes it correctly.

Two examples show the behaviour is unchanged. Suppose the reply is {"value":{"uid":"7","jmc":"ab"}}. Today `requestSuccess` reads jmc "ab" and uid "7" and calls `ToOpenWeb` with the login_wxrz.php address ending in "?uid=7&jmc=ab". With the new code, the extracted parser reads the same two fields in the same order and builds the same string. Now suppose the reply is {"code":1} with no "value". Today `getJSONObject` throws, the stack trace is printed and `ToOpenWeb` is never called. The new parser throws at the same call and ends the same way.

Callers see nothing different. The constructor, `authorize`, `login`, the abstract `ToOpenWeb` and the listener methods keep their signatures. The test that subclasses `SJLogin` anonymously and implements `ToOpenWeb` compiles as before. No import changes are needed, since `HttpConnections`, `HttpException`, `JSONObject` and `JSONException` are already imported. A useful test would call the reply handling through a subclass with both sample replies above. It should check that the first produces exactly one `ToOpenWeb` call with uid 7 and jmc ab, and the second produces none. Another test would check that a value written through `onComplete` is found by `login()`, which the shared constant now guarantees.

@@ -36,6 +36,11 @@
 
 	private Wechat plat;
 
+	// 手机登录的缓存名
+	private static final String PHONE_CACHE_KEY = "phonelogin";
+	// 微信用户信息的缓存名，onComplete 写入和 login 读取共用
+	private static final String WEIXIN_CACHE_KEY = "weixinlogin";
+
 	public SJLogin(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -57,7 +62,7 @@
 
 	/** 判断手机登陆缓存 ----- true 有登录过 */
 	private boolean isRecord() {
-		return DataCache.isCache("phonelogin");
+		return DataCache.isCache(PHONE_CACHE_KEY);
 	}
 
 	/** 开始授权 */
@@ -82,42 +87,44 @@
 		// subclass is never called.
 		try {
 			// 从缓存文件中取出数据
-			String jsonStr = DataCache.getDataFromLocal("weixinlogin");
+			String jsonStr = DataCache.getDataFromLocal(WEIXIN_CACHE_KEY);
 			// 将json数据解析为Map数据
 			HashMap<String, Object> map = DataConversion.json2HashMap(jsonStr);
 
-			HttpConnections httpConnection = new HttpConnections() {
-
-				@Override
-				public void requestSuccess(String jsonStr) {
-
-					try {
-						JSONObject jsonObj = new JSONObject(jsonStr);
-
-						JSONObject value = jsonObj.getJSONObject("value");
-
-						String jmc = value.getString("jmc");
-						String uid = value.getString("uid");
-
-						final String urlStr = "http://app.example/app/login_wxrz.php?uid=" + uid + "&jmc=" + jmc;
-						ToOpenWeb(urlStr);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void requestFailure(HttpException error, String msg) {
-					System.out.println("requestFailure ----  登陆请求失败");
-				}
-			};
-
 			String requestUrl = "http://app.example:888/app/login_wx.php";
-			httpConnection.DoPostRequest(requestUrl, map);
+			createLoginConnection().DoPostRequest(requestUrl, map);
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 创建登录请求，成功时交给 openWebFromResponse 处理 */
+	private HttpConnections createLoginConnection() {
+		return new HttpConnections() {
+
+			@Override
+			public void requestSuccess(String jsonStr) {
+				openWebFromResponse(jsonStr);
+			}
+
+			@Override
+			public void requestFailure(HttpException error, String msg) {
+				System.out.println("requestFailure ----  登陆请求失败");
+			}
+		};
+	}
+
+	/** 从登录返回数据中取出 uid 和 jmc，拼出页面地址交给子类 */
+	private void openWebFromResponse(String jsonStr) {
+		try {
+			JSONObject value = new JSONObject(jsonStr).getJSONObject("value");
+
+			String jmc = value.getString("jmc");
+			String uid = value.getString("uid");
+
+			ToOpenWeb("http://app.example/app/login_wxrz.php?uid=" + uid + "&jmc=" + jmc);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -133,7 +140,7 @@
 			// this same entry.
 			String jsonStr = DataConversion.map2Json(res);
 			try {
-				DataCache.write2Local("weixinlogin", jsonStr);
+				DataCache.write2Local(WEIXIN_CACHE_KEY, jsonStr);
 				System.out.println("存入缓存成功");
 				login();
 			} catch (Exception e) {
